The client tests for onTickInGame repeat the same boilerplate in several places. Each test that needs a key spells out its own press, try block and release in finally. The flying test also repeats by hand the teleport-and-zero-motion setup that the fall helper already does. The copies make the tests longer than the behaviour they check, and a new test could easily leave out the release and keep a key down for later tests. I want this setup written once and used everywhere, with every existing check left exactly as strict as it is now.

Three tests hold a key in the launcher window, and each one repeats the same shape. The gliding test presses F, runs a loop of assertions, and releases F. The flashing test does the same around three assertions. The flying test presses space around `l.tick(20)`. Each time that is `Keys.down(key)`, a `try`, the body, then `finally` with `Keys.up(key)`. The release in `finally` matters: if an assertion fails, the key must not stay pressed for the next test. But that safeguard only exists because each test author remembered to copy it. The class comment points this out for F, which is also released again in `@AfterAll`. Space gets no such backstop.

The second repetition is placing the player. The `fall` helper calls `p.func_70107_b(0.5D, 100.0D, 0.5D)` and zeroes `field_70159_w` and `field_70179_y` before setting `field_70181_x` to the requested vertical motion. The flying test does nearly the same thing inline: it moves the player to height 64 at the same x and z and zeroes all three motion fields. Besides the height, the only difference is that the flying test also zeroes `field_70181_x`.

I want one helper for each idea. The first is a `place(double y)` that moves the player to (0.5, y, 0.5) and zeroes all three motion components. `fall` calls it with 100 and then overwrites `field_70181_x` with its `motionY`. The flying test calls it with 64. The old `fall` never zeroed `field_70181_x` before overwriting it, so zeroing it first and then assigning gives the same state. After the call to `fall(-0.5D, 0.0F)`, the motion is still (0, -0.5, 0) at (0.5, 100, 0.5) before the tick. For the flying test, the state before space goes down is still (0.5, 64, 0.5) with zero motion.

I leave the yaw assignment `p.field_70177_z = 0.0F` inside `fall` and keep it out of `place`. The flying test never set the yaw. Rising straight up does not depend on it, but there is no reason to start changing that test's setup. `fall`'s comment still describes what `fall` does, so it stays.

The second helper is `holding(String key, Held body)`. It presses the key, runs the body and releases the key in `finally`. `Held` is a small functional interface whose `run` declares `throws Exception`. That lets the body call `l.tick`, `l.wear` and `Keys` methods without wrapping anything. The tests already declare `throws Exception`, so they can call `holding` directly. I considered a plain `Runnable`, but it cannot throw checked exceptions. I also considered JUnit's `Executable`, which has the right signature. But it belongs to the assertion API, and a named interface next to the helper reads better. A JUnit extension that presses keys before each test would be the wrong fit, because the gliding and flashing tests first take baselines with the key up and only then press it.

With the helper, the gliding test becomes `holding("f", () -> { ... })`. The loop over `chestplateBatman`, `chestplateNightwing` and `chestplateIronMan` stays inside the lambda, followed by the rising check. The lambda reads `free` and `rising`, and both are assigned once and never changed, so they are effectively final. The flashing test does the same with `walk` and `stroll`. The flying test shrinks to `holding("space", () -> l.tick(20))` inside its loop. The `l.tick(1)` after it keeps its comment about the release reaching the keyboard, because the release still happens just before that tick.

Failure behaviour must not change. An `assertEquals` that fails throws an `AssertionFailedError`. That is an `Error`, so it passes through `run` whatever its `throws` clause says. The `finally` in `holding` releases the key, and then the error reaches JUnit with its message unchanged. For example, if the Batman chestplate gave a falling motion other than `free / 1.6D`, the test would still report "chestplateBatman: F while falling slows the fall" with the key already up. If `Keys.down` itself throws, the body never runs and no release is attempted. That matches the current code, where the `try` begins after the press.

The file order of actions stays the same, so the numbers do too. For the flashing boots, `walk` is still the z motion after one tick of `fall(-0.5D, 0.1F)` without F. With F held, the difference must still be `7 * 0.08D`, which is 0.56. The step below 0.1 must still give 0.08, and standing still must still give 0.0 within 1e-9. For Captain America, the expected value stays `free + 0.027D`, and that test goes through `fall` and so through `place`. No tolerance, expected value or message changes, and no assertion is removed.

The header comment says the F key "is held in try/finally". That becomes less accurate once the `try`/`finally` lives in one helper for every key. I will reword it to say that keys are held only through `holding`, which releases them in `finally`. It will also keep the note that F is released again after the class. The `@AfterAll` method itself stays as it is.

These are tests, so the check on the change is that the four tests behave as before. They should pass on a build where the pieces work, and they should fail with the same messages on one where a piece breaks. In every case no key should remain pressed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Client tests of onTickInGame with keys pressed through Keys in the launcher window. Each test
  * clears the armour slots, wears one piece and uses fall to run a single tick from a set motion
- * and input, then compares the resulting motion with the unequipped or key-up case. The F key is
- * held in try/finally and also released after the class, so a failure cannot leave it down.
+ * and input, then compares the resulting motion with the unequipped or key-up case. Keys are held
+ * only through holding, which releases them in finally; F is also released after the class, so a
+ * failure cannot leave a key down.
  */
 package ralnonia.Unlimited;
 
@@ -41,8 +42,7 @@
 	static double[] fall(double motionY, float forward) {
 		// Puts the player high above the ground with no horizontal motion, facing yaw 0 (+z), so
 		// one tick shows only the effect of the worn piece.
-		p.func_70107_b(0.5D, 100.0D, 0.5D);
-		p.field_70159_w = p.field_70179_y = 0.0D;
+		place(100.0D);
 		p.field_70181_x = motionY;
 		p.field_70701_bs = forward;
 		p.field_70177_z = 0.0F;
@@ -51,13 +51,33 @@
 		return new double[] {p.field_70181_x, p.field_70179_y};
 	}
 
+	/** Puts the player at (0.5, y, 0.5) with no motion in any direction. */
+	static void place(double y) {
+		p.func_70107_b(0.5D, y, 0.5D);
+		p.field_70159_w = p.field_70181_x = p.field_70179_y = 0.0D;
+	}
+
+	/** A part of a test that runs while a key is held. */
+	interface Held {
+		void run() throws Exception;
+	}
+
+	/** Presses the key, runs body and releases the key again, even when body fails. */
+	static void holding(String key, Held body) throws Exception {
+		Keys.down(key);
+		try {
+			body.run();
+		} finally {
+			Keys.up(key);
+		}
+	}
+
 	@Test
 	void glidingChestplatesNeedTheKeyAndAFall() throws Exception {
 		l.wear("chestplateBatman");
 		// Baseline motions with the chestplate on but F not pressed, for a fall and for a rise.
 		double free = fall(-0.5D, 0.0F)[0], rising = fall(0.5D, 0.0F)[0];
-		Keys.down("f");
-		try {
+		holding("f", () -> {
 			for (String chest : new String[] {"chestplateBatman", "chestplateNightwing", "chestplateIronMan"}) {
 				l.wear(chest);
 				// Holding F while falling divides the fall motion by 1.6, and fall distance is
@@ -66,23 +86,15 @@
 				assertEquals(0.0F, p.field_70143_R, chest);
 			}
 			assertEquals(rising, fall(0.5D, 0.0F)[0], 1e-9, "F while rising does nothing");
-		} finally {
-			Keys.up("f");
-		}
+		});
 	}
 
 	@Test
 	void flyingChestplatesRiseWhileJumpIsHeld() throws Exception {
 		for (String chest : new String[] {"chestplateMartian", "chestplateSuperman", "chestplateGreenLantern"}) {
 			l.wear(chest);
-			p.func_70107_b(0.5D, 64.0D, 0.5D);
-			p.field_70159_w = p.field_70181_x = p.field_70179_y = 0.0D;
-			Keys.down("space");
-			try {
-				l.tick(20);
-			} finally {
-				Keys.up("space");
-			}
+			place(64.0D);
+			holding("space", () -> l.tick(20));
 			l.tick(1); // the release reaches the keyboard
 			// Holding jump for 20 ticks has to lift the player more than two blocks above the
 			// start at 64.
@@ -106,15 +118,12 @@
 	void flashBootsStepForwardByTheForwardSpeed() throws Exception {
 		l.wear("bootsFlash");
 		double walk = fall(-0.5D, 0.1F)[1], stroll = fall(-0.5D, 0.05F)[1];
-		Keys.down("f");
-		try {
+		holding("f", () -> {
 			// A forward input of 0.1 or more gives seven steps of 0.08, so z motion rises by 0.56
 			// over walking without F.
 			assertEquals(7 * 0.08D, fall(-0.5D, 0.1F)[1] - walk, 1e-6, "seven steps at 0.1 or more");
 			assertEquals(0.08D, fall(-0.5D, 0.05F)[1] - stroll, 1e-6, "one step below 0.1");
 			assertEquals(0.0D, fall(-0.5D, 0.0F)[1], 1e-9, "none standing still");
-		} finally {
-			Keys.up("f");
-		}
+		});
 	}
 }
